The uploader tests only ever move one tiny 22-byte payload, and the "no length" case sends that body in a single write. A download or encoding step that keeps just its first buffer, or drops the last chunk, would still pass. The failure case is also checked only for the base64 path, not for uploads by file path or by HTTP URL. The tests should prove that a body far larger than one buffer survives every upload path byte for byte, including a body streamed in many chunks. They should also prove that every path answers a rejected upload with an empty object.

Today every upload in this test stores the same `BYTES`: the GIF header followed by a short text, 22 bytes in all. `assertStored` compares the stored object and the bytes downloaded from `fileUrl` against that one constant, and checks `fileSize` against `BYTES.length`. The chunked server in `uploadByBase64StringAndByHttpUrl` calls `sendResponseHeaders(200, 0)` and then writes all 22 bytes with a single `write`. So the "no length" case most likely reaches the uploader as one chunk.

That leaves a real hole. Any reading loop inside the uploader, whether for a file, a decoded base64 string or an HTTP stream, is probably buffered. A body of 22 bytes fits in the first read of any sensible buffer. If the loop kept only the first read, stopped at the first short read, or mishandled the end of a chunked stream, all of today's assertions would still pass. The chunked test says it covers "a body sent in chunks". With one write it barely exercises chunking at all.

The failure test has the same narrowness. It builds an `AwsFileUploader` with the token "bad-token" and checks that `uploadByBase64String("AAAA")` gives an object of length 0. The file comment promises that "a failed upload gives an empty JSON object", but the file path and HTTP URL paths are never tried with a rejected token. Those two paths do extra work before the upload: they read a file or download a body. So a failure there could plausibly surface differently.

My plan is to add a second payload, `LARGE`, of 300,000 bytes. It starts with the same GIF header, copied from `BYTES` with `Arrays.copyOf`, and the rest is filled with `(byte) (i * 31)`. I want a varying pattern rather than the zeros that `copyOf` leaves behind. With zeros, a chunk that is dropped, repeated or shifted could go unnoticed wherever the missing region is also zeros. With the pattern, any such slip changes the content, and `assertArrayEquals` fails. Keeping the GIF header means the type detection described in the `BYTES` comment still sees a GIF.

`assertStored` becomes `assertStored(byte[] expected, JSONObject json)`. The existing one-argument form stays as a thin wrapper that passes `BYTES`, so the present call sites read exactly as before and check exactly what they checked. The comparison against `server().object("renrovik.com/" + fileId)` keeps that storage key. Only the expected array and the expected `fileSize` come from the argument.

The chunked server moves into a helper, `serveChunked(byte[] body, int piece)`. It answers every request with `sendResponseHeaders(200, 0)` and writes the body in slices of at most `piece` bytes, flushing after each slice so each write really goes out as its own chunk. The existing test calls it with `BYTES` and a piece size of `BYTES.length`, which is one write of 22 bytes, the same as now. It stops the server in a `finally` block, so a failing assertion no longer leaves a listener bound to a port for the rest of the run. I considered writing a second inline server in the new test instead. But three copies of the same handler, differing only in body and slice size, would drift, and the comment about a response length of 0 belongs in one place.

The new test `uploadsOfABodyLargerThanOneBuffer` pushes `LARGE` through all three paths with one uploader. The first is a temp file (`deleteOnExit`, since it is 300 KB) via `uploadByFilePath`. The second is the base64 encoding via `uploadByBase64String`. The third is `serveChunked(LARGE, 4096)` via `uploadByHttpUrl`. With 4,096-byte slices the server performs 74 writes: 73 full slices make 299,008 bytes, and a last one carries 992. So the body crosses many chunk boundaries, and the final chunk is short. Under the present tests, no input larger than 22 bytes is ever checked. Under the new test, storing only the first 4,096 bytes would fail on `fileSize`, which would report 4096 instead of 300000, and also on the byte comparison. I do not assert `fileMime` there. The HTTP path's type reporting is not pinned anywhere today, and this test is about byte fidelity.

The failure test keeps its existing assertion unchanged and gains two more. The first writes `BYTES` to a temp file and uploads it by path with the bad token. The second serves `BYTES` through `serveChunked` and uploads it by URL with the same uploader. Both expect `length()` of 0. The source is always reachable and valid here, so the only thing that fails is the upload itself under an unknown token. That keeps the test about the promise in the file comment, not about I/O errors. The uploader probably handles a rejected upload the same way on every path, since all three end in the same upload step. If it does not, this test is exactly where that should show.

Edge cases worth pinning down are already covered by the shape of the data. The header keeps the type check meaningful, the odd final slice of 992 bytes exercises a short last read, and the pattern makes reordering visible. Downloading `fileUrl` with `readAllBytes` handles the larger body without any change. Memory is no concern at 300 KB, and the base64 string is about 400,000 characters.

Besides the helper, the new test, the `LARGE` payload with its `large` method, the two-argument `assertStored` and the extra failure checks, the only other changes are the `java.util.Arrays` import and the header comment. That comment currently lists one size of upload and one failure case, and it needs to describe the large body and the failure checks on every path. No production code is touched. The login helper, the chatlet assertions, the storage key and the existing expectations all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the three upload paths of AwsFileUploader: a file path, a base64 string and an HTTP URL,
  * including a response body sent with no length. assertStored checks that each upload stored the
- * same bytes, that they can be downloaded from fileUrl and that fileSize matches. A last test
- * checks that a failed upload gives an empty JSON object.
+ * same bytes, that they can be downloaded from fileUrl and that fileSize matches. Another test
+ * sends a body far larger than one read buffer through all three paths, the HTTP one in many
+ * chunks. A last test checks that a failed upload gives an empty JSON object on every path.
  */
 package com.renrovik.client.utils;
 
@@ -22,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.json.JSONObject;
@@ -35,6 +37,20 @@
 	 */
 	private static final byte[] BYTES = "GIF89a stand-in upload".getBytes();
 
+	/**
+	 * A body larger than any single read buffer. It also starts with the GIF header, and the rest
+	 * varies, so that a dropped, repeated or shifted chunk changes the bytes.
+	 */
+	private static final byte[] LARGE = large(300_000);
+
+	private static byte[] large(int length) {
+		byte[] bytes = Arrays.copyOf(BYTES, length);
+		for (int i = BYTES.length; i < length; i++) {
+			bytes[i] = (byte) (i * 31);
+		}
+		return bytes;
+	}
+
 	private AwsFileUploader uploader(String email) throws Exception {
 		JSONObject login = as(email, "/login", "email", email);
 		// The uploader is built from the token and the user id that a login returns, and the base
@@ -43,10 +59,34 @@
 	}
 
 	private void assertStored(JSONObject json) throws Exception {
+		assertStored(BYTES, json);
+	}
+
+	private void assertStored(byte[] expected, JSONObject json) throws Exception {
 		// The object is stored under "renrovik.com/" followed by the fileId.
-		assertArrayEquals(BYTES, server().object("renrovik.com/" + json.getString("fileId")));
-		assertArrayEquals(BYTES, new URL(json.getString("fileUrl")).openStream().readAllBytes());
-		assertEquals(BYTES.length, json.getLong("fileSize"));
+		assertArrayEquals(expected, server().object("renrovik.com/" + json.getString("fileId")));
+		assertArrayEquals(expected, new URL(json.getString("fileUrl")).openStream().readAllBytes());
+		assertEquals(expected.length, json.getLong("fileSize"));
+	}
+
+	/**
+	 * Starts a server that answers every request with the body, written in pieces of at most piece
+	 * bytes.
+	 */
+	private HttpServer serveChunked(byte[] body, int piece) throws Exception {
+		HttpServer http = HttpServer.create(new InetSocketAddress(0), 0);
+		http.createContext("/", ex -> {
+			// A response length of 0 makes HttpServer send the body in chunks, with no
+			// Content-Length.
+			ex.sendResponseHeaders(200, 0);
+			for (int i = 0; i < body.length; i += piece) {
+				ex.getResponseBody().write(body, i, Math.min(piece, body.length - i));
+				ex.getResponseBody().flush();
+			}
+			ex.close();
+		});
+		http.start();
+		return http;
 	}
 
 	@Test
@@ -72,17 +112,29 @@
 		assertStored(uploader.uploadByHttpUrl(first.getString("fileUrl")));
 
 		// a body sent in chunks, with no length
-		HttpServer chunked = HttpServer.create(new InetSocketAddress(0), 0);
-		chunked.createContext("/", ex -> {
-			// A response length of 0 makes HttpServer send the body in chunks, with no
-			// Content-Length.
-			ex.sendResponseHeaders(200, 0);
-			ex.getResponseBody().write(BYTES);
-			ex.close();
-		});
-		chunked.start();
-		assertStored(uploader.uploadByHttpUrl("http://localhost:" + chunked.getAddress().getPort() + "/file.gif"));
-		chunked.stop(0);
+		HttpServer chunked = serveChunked(BYTES, BYTES.length);
+		try {
+			assertStored(uploader.uploadByHttpUrl("http://localhost:" + chunked.getAddress().getPort() + "/file.gif"));
+		} finally {
+			chunked.stop(0);
+		}
+	}
+
+	@Test
+	public void uploadsOfABodyLargerThanOneBuffer() throws Exception {
+		AwsFileUploader uploader = uploader("media.bot@mail.example");
+		File file = File.createTempFile("large", ".gif");
+		file.deleteOnExit();
+		Files.write(file.toPath(), LARGE);
+		assertStored(LARGE, uploader.uploadByFilePath(file.getPath()));
+		assertStored(LARGE, uploader.uploadByBase64String(Base64.getEncoder().encodeToString(LARGE)));
+		// many chunks, the last one shorter than the others
+		HttpServer chunked = serveChunked(LARGE, 4096);
+		try {
+			assertStored(LARGE, uploader.uploadByHttpUrl("http://localhost:" + chunked.getAddress().getPort() + "/large.gif"));
+		} finally {
+			chunked.stop(0);
+		}
 	}
 
 	@Test
@@ -90,5 +142,18 @@
 		server();
 		// With a token that does not belong to a login, the upload returns an object with no keys.
 		assertEquals(0, new AwsFileUploader("bad-token", "nobody", "http://localhost").uploadByBase64String("AAAA").length());
+
+		// The same holds when the source is a readable file or a reachable URL.
+		AwsFileUploader uploader = new AwsFileUploader("bad-token", "nobody", "http://localhost");
+		File file = File.createTempFile("upload", ".gif");
+		file.deleteOnExit();
+		Files.write(file.toPath(), BYTES);
+		assertEquals(0, uploader.uploadByFilePath(file.getPath()).length());
+		HttpServer chunked = serveChunked(BYTES, BYTES.length);
+		try {
+			assertEquals(0, uploader.uploadByHttpUrl("http://localhost:" + chunked.getAddress().getPort() + "/file.gif").length());
+		} finally {
+			chunked.stop(0);
+		}
 	}
 }
